The registration form wires its "Next" keyboard action with four near-identical anonymous listeners: user name to password, password to repeat, repeat to e-mail, and e-mail to referral id. Only the target field differs. Each one also relies on a subtle point: it reads the next field lazily because that field is assigned after the listener is created. This makes the constructor long and easy to get wrong when a field is added or reordered. The focus chain should be stated once, in field order, with the same keyboard behaviour as today.

Today the constructor interleaves two jobs. It looks up each EditText with findViewById, and straight after each lookup it attaches an OnEditorActionListener. The first four listeners share one body. On IME_ACTION_NEXT they call requestFocus on the following field and return true. For any other action they return false. The referral field is the exception: its listener hides the soft keyboard on IME_ACTION_DONE.

The four copies differ only in the target: password, second, email and referalid. Because the target is assigned only after the listener that points at it, each listener has to go through RegisterView.this at the moment the action fires. A long comment explains why this does not hit a null field. That comment exists only to defend the lookup order. It is a sign that the order, and not the logic, is the awkward part.

My plan is to look up all five fields first, in one short run, and only then set the listeners. Once every field is assigned, the next field can be handed over directly as a value. The repeated anonymous class then shrinks to one private helper. It takes the field that receives the action and the field that should get focus, and sets the same listener body as today. The constructor then states the chain as four one-line calls in form order, which is easy to scan and to extend.

The code suggests two other options. One is to keep the interleaved order and have the helper find the next view by resource id when the action fires. That keeps the lazy lookup, but it trades direct field references for id lookups on every key press, and the ordering quirk stays. The other is one shared listener that checks which view fired and picks the target with a chain of comparisons. That is harder to read than a list of pairs. Reordering the lookups is the simplest fix, and the ordering comment is no longer needed.

The helper has to declare its target parameter final, because an anonymous inner class captures it. I make it static because it needs no instance state; it only touches the two views it is given. The comment on consuming the Next action moves into the helper. The note about lazy reads goes away, since it would no longer be true. The referral field's Done listener stays as it is, and so do the register and back buttons.

Behaviour must not change. Take one example: the user types in the user name field and presses Next. Today the listener sees IME_ACTION_NEXT, calls RegisterView.this.password.requestFocus() and returns true. After the refactor the helper's listener sees the same action, calls requestFocus on the password field it was given, and returns true. Focus lands on the same view and the keyboard's own focus move is suppressed as before. Take another: Done pressed on the e-mail field. Today that returns false, and after the change it still returns false, so the default handling still applies. Done on the referral field still hides the keyboard through InputMethodManager.

There are a few edge cases. Moving the findViewById calls earlier does not change which views are found, because setContentView still runs before all of them. If a layout ever lacks one of these ids, the constructor would still fail with a null dereference, just at a listener call a few lines later. That is no worse than today. Nothing outside the class changes. The constructor signature used by GGodViewBuilder stays the same, and no field or IContainerView method is renamed.

A test should drive each of the first four fields with IME_ACTION_NEXT. It should check that the next field in form order gains focus and that the call returns true. It should also check that any other action on those fields returns false and leaves focus alone. Finally, it should confirm that Done on the referral field still returns true.

@@ -46,59 +46,17 @@
         activity.setContentView(R.layout.zenvomex_register_land);
 
         username = (EditText) activity.findViewById(R.id.register_edit_user);
-        // The listener reads RegisterView.this.password when the action fires, not when the
-        // listener is created, so the field assigned a few lines later is already set by then. The
-        // same holds for each next field in the chain.
-        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        password = (EditText) activity.findViewById(R.id.register_edit_pwd);
+        second = (EditText) activity.findViewById(R.id.register_edit_second);
+        email = (EditText) activity.findViewById(R.id.register_email);
+        referalid = (EditText) activity.findViewById(R.id.register_referal);
 
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    RegisterView.this.password.requestFocus();
-                    // Returning true consumes the Next action, so the keyboard does not move focus
-                    // on its own. Any other action returns false and keeps its default behaviour.
-                    return true;
-                }
-                return false;
-            }
-        });
-        password = (EditText) activity.findViewById(R.id.register_edit_pwd);
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    RegisterView.this.second.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        second = (EditText) activity.findViewById(R.id.register_edit_second);
-        second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    RegisterView.this.email.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        email = (EditText) activity.findViewById(R.id.register_email);
-        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    RegisterView.this.referalid.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        referalid = (EditText) activity.findViewById(R.id.register_referal);
+        // All fields are looked up before any listener is set, so each field can be handed the
+        // field that follows it directly. The chain follows the order of the form.
+        focusOnNext(username, password);
+        focusOnNext(password, second);
+        focusOnNext(second, email);
+        focusOnNext(email, referalid);
         referalid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -170,6 +128,22 @@
 
     }
 
+    private static void focusOnNext(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    // Returning true consumes the Next action, so the keyboard does not move focus
+                    // on its own. Any other action returns false and keeps its default behaviour.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void startRegister() {
         // Fields are read again here; an empty e-mail and referral id are still sent as empty
         // strings.
